The confirmed-booking summary loses its route lines when the booking state is rendered before the Google map is ready. Text and icon appear, but the legs are skipped, and the map stays without lines unless another state happens to be rendered later. The map should show the routes of the most recently rendered booking whichever of the two arrives first, and identical routes should still not be redrawn. Teardown has a related flaw: MapNotReady is announced while the map is still held, so a render triggered by it can draw on the outgoing map. That should no longer be possible.

The summary screen depends on two things that arrive independently: a BookingMapState passed to the reaction that render() builds, and a GoogleMap delivered to onMapReady after getMapAsync. Route lines need both. The present code handles only one order of arrival, the one where the map comes first.

In the current render, the route code sits inside a check that map is not null. When map is null, the block is skipped and nothing records that there were legs to draw. The routes list keeps its previous value, and the state itself is not stored anywhere in that block. When the map arrives, onMapReady stores it and emits MapReady, but draws nothing itself.

So the lines appear only if another state is rendered after the map is stored. That probably happens in many cases, because a subscriber of the action stream may produce a new state in response to MapReady. The presenter cannot rely on it, though. The comment on the relay says it emits without replay, so a MapReady sent before anyone subscribes is lost. A consumer might also have no reason to render the same booking again.

Take a state whose booking has two legs, rendered while map is null. Under the present lines the guard fails, routes stays the empty list, and addMapLines is not called. Then onMapReady runs, sets map and emits MapReady. If no further state follows, the user sees the booking's text next to a map without any route. With the new lines, render stores the state in latestState and calls drawRoutes, which returns early because there is no map. When onMapReady calls drawRoutes again, two MapLine values are built from latestState, their hash differs from that of the empty drawnRoutes, and addMapLines receives both lines.

The opposite order has to keep working as it does now. With the map already held, render stores the state and drawRoutes draws immediately. If the same two legs are rendered again, the new list has the same hash as drawnRoutes, so addMapLines is not called a second time. If the booking then becomes null, routesOf returns an empty list, the hash differs, and addMapLines is called with an empty list, just as the current code does.

I considered building the MapLine list in render and keeping that list until the map arrives. I prefer to keep the state. Today the conversion, including toLineStyle with the context's resources, runs only while a map is held. Some map SDK objects can only be created once the SDK is initialized, and I would have to check whether toLineStyle creates any of them. Storing the state and converting it in drawRoutes after the null check avoids that question. It also avoids building lines that no map can take yet.

Another option is a replaying relay in place of PublishRelay, so that a late subscriber still learns about MapReady. That would change what every subscriber of the action stream receives, and it would still depend on the subscriber to render again. The missing lines are a matter between the presenter's state and its map, so I solve it there and leave the relay's semantics alone.

In onMapReady I call drawRoutes after emitting MapReady, not before. If a subscriber reacts synchronously and renders a newer state, that render draws the newer routes first, and the following call finds matching hashes and draws nothing. Drawing before the emission could put the older booking on the map and replace it a moment later. If the reaction is asynchronous and brings the same legs, the later render is the one that skips drawing.

The teardown order needs attention for the same reason. Currently onDestroy emits MapNotReady and only then sets map to null. If a subscriber renders synchronously in response, render still finds a map and may draw on one whose view is being destroyed. Clearing map before the emission makes drawRoutes return early in that case. It also mirrors onMapReady, which already updates the field before it notifies anyone.

Keeping the state raises a new question at destruction, because a map callback could still arrive afterwards. With latestState left in place, onMapReady would then draw the old booking on that map. I therefore reset latestState and drawnRoutes in onDestroy, after the emission, since a render triggered by MapNotReady could store a state again. A late onMapReady then compares an empty list with an empty list and never calls addMapLines. It still stores the map and emits MapReady as it does today, and I leave that behaviour alone.

Initialization order matters too. The routes field is declared below the init block, and the comment on that block warns that such properties are not initialized while it runs. The init block registers the lifecycle observer and passes this to getMapAsync, and both callbacks will now use the two stored values. Those callbacks should come only after construction, but it is safer not to depend on that, so both fields belong next to map, above the block. The comment there names routes as an example and has to change with it.

I keep the comparison by hashCode. Two different lists could in theory share a hash, but switching to equals would rest on how MapLine implements it, and that has nothing to do with the order of arrival. The ZoomSpec arguments and the cast of context to ContextThemeWrapper also move over as they are. Because both callers go through drawRoutes, the comparison and the drawing call exist in one place and cannot diverge.

Nothing changes for the code that creates the presenter. The object graph passes a binding and a navigator to the constructor, and that signature remains the same. What a user can notice is that routes appear as soon as the map is ready, without waiting for another state. A subscriber to the action stream still receives MapReady and MapNotReady at the same lifecycle moments.

A test should first render a state with legs, then call onMapReady without rendering again, and expect exactly one drawing call with those legs. A second case renders the same state again after that and expects no further drawing. A third case renders two different bookings before the map arrives and expects only the later one to be drawn. For teardown, a subscriber that renders synchronously on MapNotReady should cause no drawing, and an onMapReady that arrives after onDestroy should not draw the old booking.

@@ -2,9 +2,10 @@
  * Drives the confirmed-booking summary screen by rendering each incoming BookingMapState onto the
  * binding and the embedded Google map, and it reports map readiness back through its action
  * stream. The constructor wires the clicks to BookingNavigator, hooks the view's lifecycle and
- * requests the map asynchronously. Later, onMapReady stores the map and emits MapReady, and
- * onDestroy clears the map and emits MapNotReady. Route lines are drawn only while a map is held,
- * but the text and icon parts render either way. The view must already sit under a lifecycle owner
+ * requests the map asynchronously. Later, onMapReady stores the map, emits MapReady and draws the
+ * routes of the latest state, and onDestroy clears the map and emits MapNotReady. Route lines are
+ * drawn only while a map is held, so a state that arrives earlier is kept until the map is there.
+ * The text and icon parts render either way. The view must already sit under a lifecycle owner
  * and a nav controller, or construction throws.
  */
 package app.ondemand.confirmed
@@ -50,6 +51,18 @@
     private var map: GoogleMap? = null
 
     /**
+     * Holds the last rendered state, whether or not a map was held at that time, so that
+     * onMapReady can draw the routes of a booking that arrived before the map.
+     */
+    private var latestState: BookingMapState? = null
+
+    /**
+     * Holds the route list last drawn on the map, which the routes of the latest state are
+     * compared against so identical lines are not redrawn.
+     */
+    private var drawnRoutes: List<MapLine> = emptyList()
+
+    /**
      * Emits MapState actions without replay, so a subscriber receives only the values sent after
      * it subscribed.
      */
@@ -69,8 +82,9 @@
     private val context = binding.root.context
 
     /**
-     * Properties declared below this block, such as routes and errorReaction, are initialized only
-     * after it runs, so it must not use them.
+     * Properties declared below this block, such as errorReaction, are initialized only after it
+     * runs, so it must not use them. latestState and drawnRoutes are declared above it because the
+     * callbacks registered here use them.
      */
     init {
         binding.toolbar.setCloseNavigation(::onBackClick)
@@ -81,10 +95,16 @@
 
         // Resets the map when the view's lifecycle owner is destroyed.
         requireNotNull(binding.root.findViewTreeLifecycleOwner()).lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // After this runs, render skips route drawing because map is null.
+            // The map is cleared before MapNotReady is emitted, so a render triggered by that
+            // action no longer draws on the outgoing map.
             override fun onDestroy(owner: LifecycleOwner) {
+                map = null
                 stateRelay.accept(MapState.MapNotReady)
-                map = null
+
+                // Reset last, because a render triggered by MapNotReady stores its state again.
+                // A map callback that still arrives after this finds no routes to draw.
+                latestState = null
+                drawnRoutes = emptyList()
             }
         })
 
@@ -94,42 +114,17 @@
                         PlanJourneyNavDirection.route
                     )) View.VISIBLE else View.GONE
 
-        // The callback arrives later through onMapReady, and until then render draws no routes.
+        // The callback arrives later through onMapReady, which draws the routes of the last state
+        // rendered in the meantime.
         binding.mapView.getMapAsync(this)
     }
 
-    /**
-     * Holds the last drawn route list, which each new state is compared against so identical lines
-     * are not redrawn.
-     */
-    private var routes: List<MapLine> = emptyList()
-
     private val errorReaction = UiBinder.uiReaction(::showError)
 
     private fun render() = UiBinder.uiReaction<BookingMapState> {
-        val map = this.map
-        if (map != null) {
-            val newRoutes = it.booking?.legs?.map { leg ->
-                MapLine(
-                    geometry = leg.geometry.map { p ->
-                        LatLng(p.latitude, p.longitude)
-                    },
-                    color = leg.displayColor,
-                    lineStyle = leg.transitMode.lineStyle.toLineStyle(
-                        context.resources
-                    ),
-                    extrapolateCurve = true
-                )
-            }.orEmpty()
-
-            // Redraws only when the list hash changes. The same legs again give the same hash and
-            // are skipped. If the booking becomes null, the new list is empty, and when lines were
-            // drawn before, addMapLines is called with an empty list.
-            if (routes.hashCode() != newRoutes.hashCode()) {
-                routes = newRoutes
-                map.addMapLines(newRoutes, context as ContextThemeWrapper, ZoomSpec(true, false))
-            }
-        }
+        // Stored even without a map, so that onMapReady can draw the routes later.
+        latestState = it
+        drawRoutes()
 
         // Transit mode specific logo
         it.booking?.bookingLeg()?.transitMode?.iconUrl?.let {
@@ -165,7 +160,45 @@
         googleMap.isBuildingsEnabled = true
         map = googleMap
         stateRelay.accept(MapState.MapReady)
-    }
+
+        // Draws the routes of a state that was rendered before the map arrived. If a subscriber
+        // has already rendered in response to MapReady, the routes match and are not redrawn.
+        drawRoutes()
+    }
+
+    /**
+     * Draws the routes of the latest state, or does nothing while no map is held. Both render and
+     * onMapReady call this, so it does not matter whether the state or the map arrives first.
+     */
+    private fun drawRoutes() {
+        val map = this.map ?: return
+        val newRoutes = routesOf(latestState)
+
+        // Redraws only when the list hash changes. The same legs again give the same hash and
+        // are skipped. If the booking becomes null, the new list is empty, and when lines were
+        // drawn before, addMapLines is called with an empty list.
+        if (drawnRoutes.hashCode() != newRoutes.hashCode()) {
+            drawnRoutes = newRoutes
+            map.addMapLines(newRoutes, context as ContextThemeWrapper, ZoomSpec(true, false))
+        }
+    }
+
+    /**
+     * Returns one line per leg, or an empty list when there is no state or no booking.
+     */
+    private fun routesOf(state: BookingMapState?): List<MapLine> =
+        state?.booking?.legs?.map { leg ->
+            MapLine(
+                geometry = leg.geometry.map { p ->
+                    LatLng(p.latitude, p.longitude)
+                },
+                color = leg.displayColor,
+                lineStyle = leg.transitMode.lineStyle.toLineStyle(
+                    context.resources
+                ),
+                extrapolateCurve = true
+            )
+        }.orEmpty()
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View?) {
         navigation.goBack()
